The code that turns request parameters into a query string is harder to follow than the job deserves. The same key, equals sign, encoded value and ampersand sequence is written out twice, once for comma-separated parameters and once for ordinary ones. A stray trailing ampersand then has to be trimmed, and the result is checked for emptiness again before the question mark goes in. Please simplify this so that the format of a parameter is stated in one place and no clean-up is needed afterwards. The URLs sent must stay exactly as they are today, including parameter order and encoding.

The present loop copies the key set of params into an ArrayList, walks it by index and looks each value up again with params.get. For bookId and strokeFilter it splits the value on commas and writes one pair per piece; for every other key it writes a single pair. Both branches contain the same two statements: append the key and "=", then append the URL-encoded value and "&". Any change to how a pair is written has to be made twice, and nothing forces the two copies to agree.

The second awkwardness follows from the first. Because each pair ends in "&", the finished buffer carries one ampersand too many whenever any pair was written, so there is a block that deletes the last character if the buffer is not empty. Right after it, a separate check turns the buffer into a string, tests it for emptiness, and turns it into a string again to put "?" in front. So the separators are decided in three spots: inside the branches, in the trimming block and in the final concatenation.

I want one small private method, appendParam, that writes a whole pair including the character in front of it. If the buffer is empty the pair is the first one and gets "?", otherwise it gets "&". This is safe as a test for the first pair because every call writes at least the separator and "=", so the buffer cannot be empty after one call, even with an empty key and an empty value. With that rule the trimming block has no purpose, and the tail shrinks to appending the buffer to url.

Another way would be to turn every value into an array, with a single element for ordinary keys, and run one inner loop over it. That removes the duplicate too, but it creates an array for each plain parameter only to satisfy the loop, and it leaves the separator question open. Building the query with OkHttp's own URL builder is also tempting, but its encoding rules are not those of URLEncoder, for instance for a space, so the server could receive different text. I prefer to keep URLEncoder and the hand-built string.

Taking bookId with the value "1,2" as the only parameter, the present lines build "bookId=1&bookId=2&", cut the last character, and add "?bookId=1&bookId=2" to the URL. The new lines write "?bookId=1" and then "&bookId=2", which gives the same suffix. For an ordinary key such as word with the value "a b", both versions add "?word=a+b".

The edge cases sit around empty input. With an empty map the buffer stays empty, so url is unchanged and gets no question mark, as now. A bookId of "," splits into an empty array, so no pair is written; if it is the only parameter the URL stays bare, and if another parameter comes after it, that one still gets the "?". An empty bookId splits into one empty string and yields "bookId=" in both versions. A null value still fails with a NullPointerException, from split in one branch and from the encoder in the other.

Iterating over the entries instead of a copied key list gives each key together with its value and keeps the same order for a HashMap, since both views walk the map the same way. The copy would only matter if the loop altered params, and it does not. The ArrayList import loses its use here, so it goes too; TextUtils probably still serves a check elsewhere in the class, which I should confirm before touching that import. The remark that keys are not encoded belongs with the new method, where that now happens.

A test should pin the final URL rather than the helper. The callback receives the call, so its request URL can be compared. I would cover an empty map, one ordinary parameter with a space, bookId as "1,2", bookId as "," alone and next to another parameter, and a mix of split and ordinary keys. A LinkedHashMap is the right input for the mixed case, because it fixes the order and lets the whole query be compared as text.

@@ -10,7 +10,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -42,33 +41,21 @@
         }
         StringBuilder sb = new StringBuilder();
         // HashMap order is unspecified, so parameter order in the query may vary.
-        ArrayList<String> list = new ArrayList<>(params.keySet());
-        String value;
-        for (int i = 0; i < list.size(); i++) {
-            String key = list.get(i);
-            value = params.get(key);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
             // 这两个参数的值以逗号分隔，需拆成多个同名参数
             if (key.equals("bookId") || key.equals("strokeFilter")) {
-                // For example, bookId "1,2" becomes "bookId=1&bookId=2". Keys are appended as they
-                // are, and only values are URL-encoded.
-                String[] split = value.split(",");
-                for (int j = 0; j < split.length; j++) {
-                    sb.append(key).append("=");
-                    sb.append(URLEncoder.encode(split[j], "UTF-8")).append("&");
+                // For example, bookId "1,2" becomes "bookId=1&bookId=2".
+                for (String item : value.split(",")) {
+                    appendParam(sb, key, item);
                 }
             } else {
-                sb.append(key).append("=");
-                sb.append(URLEncoder.encode(value, "UTF-8")).append("&");
+                appendParam(sb, key, value);
             }
         }
-        if (sb.length() > 0) {
-            // Drops the trailing '&' left by the loop.
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        // With no params the URL is sent unchanged, without a '?'.
-        if (!TextUtils.isEmpty(sb.toString())) {
-            url += "?" + sb.toString();
-        }
+        // With no params sb is empty and the URL is sent unchanged, without a '?'.
+        url += sb.toString();
         Request request = builder
                 .url(url)
                 .get()
@@ -76,4 +63,14 @@
         client.newCall(request).enqueue(responseCallback);
     }
 
+    /**
+     * Appends one "key=value" pair to query, led by '?' for the first pair and by '&' for the
+     * others. The key is appended as it is, and only the value is URL-encoded.
+     */
+    private static void appendParam(StringBuilder query, String key, String value) throws UnsupportedEncodingException {
+        query.append(query.length() == 0 ? "?" : "&");
+        query.append(key).append("=");
+        query.append(URLEncoder.encode(value, "UTF-8"));
+    }
+
 }
